A shared contact whose name is empty, or made up only of spaces or other characters that draw nothing, shows up in chat as a bubble with no text, even when the message carries a phone number. The phone number should appear in that case, just as it does when the name is absent, so people can tell whose contact was shared. Contacts with a readable name must look as they do today.

The choice between name and phone in setTalkInfo rests on a single test, contactName != null. That only separates an absent name from a present one, while the question that matters to the person looking at the bubble is whether the name can be read. An empty string passes the test, goes through SearchHighlighter and ends up in nameView as nothing at all, and the phone branch is never reached. Address books do allow entries with only a number, so a sender probably can produce an empty or blank name rather than a null one.

Take a name of "" and a phone of "010-1234-5678". Under the present condition "" is not null, so the bubble has an icon and no text. With the condition asking for visible text instead, the same message falls to the else branch and shows "010-1234-5678". A name of "Kim" has a letter in it, so it still takes the name branch and is handed unchanged to the highlighter with the same search terms and index. A null name still leads to the phone, as now.

The cheapest repair would be a length check, perhaps on trim(). I don't want to stop there, because trim() strips only characters up to the ordinary space. A name holding just a no-break space, an ideographic space or a zero-width space would survive it and the bubble would still look empty. Classifying each character by its Unicode general category covers these cases: the space, line and paragraph separators, control characters and format characters draw nothing by themselves, and anything else counts as visible. One visible character is enough, so a name with stray spaces around it remains a name, and I don't trim what is displayed.

The decision belongs in this view and not in what getContactName returns, since other readers of the message may want the stored value as it is. A small private static helper keeps the rule in one spot and takes over the null case, so the branch in setTalkInfo reads as one question. Walking char by char is sufficient: the halves of a surrogate pair have their own category and land in the default case, so a name consisting of an emoji counts as visible. A few characters classed as letters also render blank, the Hangul filler for instance; I leave those as names, because listing single code points is a different and open-ended job.

When the name is blank and the phone is null, the else branch sets an empty string, so the bubble has no readable text either way; a name of several spaces merely stops taking up width. A test should pin down the phone being shown for "", for "   " and for a lone "\u3000" or "\u200B", the name being shown for "Kim" and for " Kim " with its spaces kept, and empty text when neither value is usable.

@@ -54,7 +54,8 @@
         }
 
         String contactName = roomItem.getContactName();
-        if (contactName != null) {
+        // A name that would draw nothing counts as no name, so the phone number is shown for it.
+        if (hasVisibleText(contactName)) {
             Spannable spannable = SearchHighlighter.highlightSearchText(getContext(), contactName, currentSearchTerms, roomItem.getIdx());
             // When no span is returned, the plain name is shown instead.
             if (spannable != null) {
@@ -71,4 +72,28 @@
         }
     }
 
+    /*
+     * Returns true when at least one character of the text can be seen in the bubble. Separators,
+     * control characters and format characters (such as the zero-width space) draw nothing by
+     * themselves. String.trim() is not enough here because it keeps the no-break space and the
+     * ideographic space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getType(text.charAt(i))) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
